Answers to the cooperation-relation list requests can overwrite each other. Picture a load-more request that is still pending when the user confirms a keyword or date filter, or pulls to refresh. The old answer arrives after the page has been reset to 1, so it replaces the list with rows from the old query. The real first page of the new query is then appended behind those rows. The user sees a mixed, wrong list.

Only the newest query should ever be shown. Answers to superseded queries should be ignored. Load-more should not run until the new query's first page is on screen. Keyword, date and pull-to-refresh should all start over in the same way.

Each load goes through `refresh`, and `refresh` sends a request for `mNextRequestPage` right away. Nothing stops a second request from going out while the first is still pending. The answer is handled in `getContractRelationPage`, which reads `mNextRequestPage` when the answer arrives, not when the request was sent. It uses that value to choose between replacing and appending. If the page counter changes between request and answer, the answer is treated as something it is not.

The counter does change in that window. The keyword confirm, the date confirm and the pull-to-refresh listener all set `mNextRequestPage = 1` and call `refresh` at once, whatever is already in flight. The load-more listener calls `refresh` as well. `refresh` also turns load-more back on immediately after sending, so even a page-1 reload leaves load-more active.

Here is a concrete case. Page 1 of the unfiltered list returned 10 rows, so `mNextRequestPage` is 2. The user scrolls to the end, and a request for page 2 goes out. Before it answers, the user confirms keyword "abc". The counter becomes 1 and a request for page 1 of "abc" goes out. The old page-2 answer (say 10 rows) arrives first. Because `mNextRequestPage == 1`, it goes through `setData(true, …)`: the list is replaced with page 2 of the unfiltered query and the counter moves to 2. Then page 1 of "abc" arrives with 3 rows. Now `mNextRequestPage` is 2, so those rows are appended. The screen shows 13 rows, 10 of which do not match the filter, and the next load-more asks for page 3 of "abc". `recordsBeanList` ends up holding the same mix.

A failure has the same problem. A stale `getDataFail` shows a network-error toast and a failed footer for a query the user has already left behind.

The fix has two parts: remember which query each request belongs to, and never have more than one request in flight. I will add a query version, `mQueryVersion`, that goes up every time the list starts over. When `refresh` sends a request, it captures the version and the page into `mLoadingVersion` and `mLoadingPage`, and sets an `mLoading` flag. While that flag is set, `refresh` sends nothing.

When an answer or a failure arrives, the flag is cleared first. If the captured version no longer matches, the answer is dropped and `refresh` is called again. That call sends the current query with its current filters and page 1. In the example above, confirming "abc" bumps the version and the immediate `refresh` does nothing because page 2 is still pending. The page-2 answer arrives, is found stale and is dropped, and page 1 of "abc" is requested. Its 3 rows replace the list, `loadMoreEnd(true)` is called, and the counter becomes 2. The screen shows exactly the 3 matching rows.

I also considered letting requests run in parallel and matching each answer to its page. That would need the page number carried back through the callback. The presenter's callback only hands back a `BaseResponse<ContractRelationPage>`, and the view interface is probably shared with the presenter, so changing that signature would spread beyond this screen.

Another option was to keep a single "pending" flag and leave the page logic alone. That still lets a stale answer through whenever the page happens to match, for example when page 1 of the old query answers after page 1 of the new query was requested. The version comparison catches every stale answer no matter which page it was for.

Serialising requests costs almost nothing here. Load-more cannot fire again while its footer is in the loading state, and the only other sources of requests are the new-query paths, which the version check handles.

The three new-query paths each repeated the reset by hand, and they did not even agree: the date confirm did not clear `recordsBeanList` while the keyword confirm did. I will move the reset into one private method, `startNewQuery`. It clears the collected records, sets the page to 1, bumps the version, switches load-more off and calls `refresh`.

The keyword confirm, the date confirm, the pull-to-refresh listener and `init` will all use it. Pull-to-refresh still empties the three filters first. The keyword popup is still prefilled with the current keyword.

`init` keeps its order: the user is loaded and `initAdapter` runs before the first request. Its comment changes to name `startNewQuery`. `refresh` stays public with the same signature, and the only outside binding, the click handler, still calls `onViewClicked`.

Load-more now stays off from the start of a new query until its first page is applied. Otherwise, while a reset is pending, scrolling could ask for page 2 of the old list or of a query that has not returned page 1 yet. `setData` switches it back on explicitly when it replaces the data, then calls `loadMoreEnd` or `loadMoreComplete` exactly as before.

A current failure also switches load-more back on before `loadMoreFail`, in `getDataFail` and in the non-zero `ret` branch. That keeps the retry footer reachable when rows are on screen, as it is today. A retry after a failed page 1 asks for page 1 again, and that answer replaces the list.

A few edge cases are worth checking. If two new queries start while one request is in flight, the version goes up twice and only one fresh request goes out, carrying the latest filters. A stale answer leaves the swipe spinner alone, so a pull-to-refresh keeps spinning until the current query answers. A stale failure shows no toast.

When nothing is in flight, a confirm sends its request immediately, exactly as today. `recordsBeanList` only collects rows from current answers.

The replace-or-append choice now reads `mLoadingPage`, the page that was actually requested. For a current answer this always equals `mNextRequestPage`, because the counter only moves in `startNewQuery`, which bumps the version, and in `setData`, which runs after the answer is handled.

A test should cover several cases. Start a load-more, then a keyword confirm, then deliver the old answer: it must not change the adapter data, and a page-1 request with the new keyword must follow. Deliver a stale failure: no toast, and a new request goes out. Confirm twice while a request is in flight: exactly one further request goes out, with the latest filters. Load-more must be disabled between a confirm and its page-1 answer.

Some comments must change with this. The file header and the field docs on `mNextRequestPage` and `recordsBeanList` describe how resets and collection work. The doc on `getDataFail` describes failures. The comments beside the two popup callbacks, the load-more listener and the pull listener each describe what their path does.

@@ -2,10 +2,13 @@
  * Lists the cooperation relations of the logged-in user's account page by page in a
  * pull-to-refresh list, with a keyword filter and a date-range filter chosen in a HeadPopWindow.
  * Every load goes through refresh, which asks ContractRelationPresenter for page mNextRequestPage
- * using the current keyWord, startTime and endTime. The answer arrives in getContractRelationPage
- * or getDataFail. setData then replaces or appends the adapter rows and advances mNextRequestPage,
- * so any new query must reset the page to 1 before it calls refresh. Tapping a row passes that
- * record to ContractRelationDetailsActivity.
+ * using the current keyWord, startTime and endTime. Only one request is in flight at a time, and
+ * every new query (first load, search, date range, pull-to-refresh) goes through startNewQuery,
+ * which resets the page to 1 and bumps a query version. The answer arrives in
+ * getContractRelationPage or getDataFail; an answer that belongs to an older query version is
+ * dropped and the current query is requested instead. setData then replaces or appends the
+ * adapter rows and advances mNextRequestPage. Tapping a row passes that record to
+ * ContractRelationDetailsActivity.
  */
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.userManagement.contract;
 
@@ -56,7 +59,7 @@
 
     private PullToRefreshAdapter mAdapter;
     /**
-     * 1-based number of the page to request next. It is reset to 1 for a new query and increased
+     * 1-based number of the page to request next. It is reset to 1 by startNewQuery and increased
      * in setData after each successful response: once page 1 arrives it becomes 2, and the next
      * load-more asks for page 2.
      */
@@ -70,10 +73,27 @@
     public String endTime = "";
     public HeadPopWindow headPopSearch;
     /**
-     * Collects every record received since the last reset, apart from the adapter's own list. The
-     * search confirm and pull-to-refresh clear it.
+     * Collects every record received since the last reset, apart from the adapter's own list.
+     * startNewQuery clears it, so every new query starts it empty, and answers to older queries
+     * never reach it.
      */
     private List<ContractRelationPage.RecordsBean> recordsBeanList = new ArrayList<>();
+    /**
+     * True while a page request is waiting for getContractRelationPage or getDataFail. refresh
+     * sends nothing while it is set, so two requests never race each other.
+     */
+    private boolean mLoading = false;
+    /**
+     * Increased by startNewQuery each time the filters or the paging start over. A response is
+     * applied only if it was requested under the version that is still current.
+     */
+    private int mQueryVersion = 0;
+    /**
+     * Query version and page number of the request in flight, captured by refresh when it sends
+     * the request, because mNextRequestPage may be reset before the answer arrives.
+     */
+    private int mLoadingVersion = 0;
+    private int mLoadingPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +101,9 @@
     }
 
     /**
-     * The order matters here: user must be loaded and initAdapter must run before refresh, because
-     * refresh reads user.getAccountSn() and calls mAdapter. setRefreshing(true) shows the spinner
-     * during the first load.
+     * The order matters here: user must be loaded and initAdapter must run before startNewQuery,
+     * because it reads user.getAccountSn() and calls mAdapter. setRefreshing(true) shows the
+     * spinner during the first load.
      */
     @Override
     public void init() {
@@ -94,16 +114,36 @@
         initRefreshLayout();
         mSwipeRefreshLayout.setRefreshing(true);
         initAdapter();
+        startNewQuery();
+    }
+
+    /**
+     * Starts one request for the current page and filters, unless a request is already in flight.
+     * In that case nothing is sent now: when the pending answer arrives, a changed query version
+     * makes the response handlers call refresh again for the current query. The result comes
+     * back later through getContractRelationPage or getDataFail.
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingVersion = mQueryVersion;
+        mLoadingPage = mNextRequestPage;
+        mvpPresenter.getContractRelationPage(user.getAccountSn(), mNextRequestPage, PAGE_SIZE, startTime, endTime, keyWord);
+    }
+
+    /**
+     * Starts over with the current filters: clears the collected records, goes back to page 1 and
+     * makes any answer still in flight stale. Load-more stays off until page 1 of the new query
+     * has been applied, so it cannot ask for a later page of an old list in the meantime.
+     */
+    private void startNewQuery() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        mQueryVersion++;
+        mAdapter.setEnableLoadMore(false);
         refresh();
-    }
-
-    /**
-     * Starts one request for the current page and filters. The result comes back later through
-     * getContractRelationPage or getDataFail.
-     */
-    public void refresh() {
-        mvpPresenter.getContractRelationPage(user.getAccountSn(), mNextRequestPage, PAGE_SIZE, startTime, endTime, keyWord);
-        mAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -126,18 +166,16 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Opens the keyword popup (mode 0). On confirm it takes the new keyword, clears
-                // the collected records and restarts at page 1. The popup is dismissed whether or
-                // not the user confirms. The callback reads headPopSearch, which each tap replaces
-                // with a new window.
+                // Opens the keyword popup (mode 0). On confirm it takes the new keyword and starts
+                // a new query, which drops any answer still pending for the old one. The popup is
+                // dismissed whether or not the user confirms. The callback reads headPopSearch,
+                // which each tap replaces with a new window.
                 headPopSearch = new HeadPopWindow(this, 0, new HeadPopWindow.OnCloseListener() {
                     @Override
                     public void onClick(PopupWindow popupWindow, boolean isConfirm) {
                         if (isConfirm) {
                             keyWord = headPopSearch.getKeyWord();
-                            recordsBeanList.clear();
-                            mNextRequestPage = 1;
-                            refresh();
+                            startNewQuery();
                         }
                         headPopSearch.dismiss();
                     }
@@ -147,17 +185,16 @@
                 headPopSearch.showAtBottom(tvTheme);
                 break;
             case R.id.tv_time:
-                // Opens the date popup (mode 1). On confirm it takes both dates and goes back to
-                // page 1, so the response replaces the rows through setNewData instead of adding
-                // to them.
+                // Opens the date popup (mode 1). On confirm it takes both dates and starts a new
+                // query at page 1, so the response replaces the rows through setNewData instead
+                // of adding to them, and any answer still pending for the old range is dropped.
                 headPopSearch = new HeadPopWindow(this, 1, new HeadPopWindow.OnCloseListener() {
                     @Override
                     public void onClick(PopupWindow popupWindow, boolean isConfirm) {
                         if (isConfirm) {
                             startTime = headPopSearch.getStartTime();
                             endTime = headPopSearch.getEndTime();
-                            mNextRequestPage = 1;
-                            refresh();
+                            startNewQuery();
                         }
                         headPopSearch.dismiss();
                     }
@@ -194,12 +231,20 @@
 
     /**
      * Ignores the message and shows the generic network-error text. It stops the spinner and puts
-     * the load-more footer into its failed state.
+     * the load-more footer into its failed state, switching load-more back on so the retry footer
+     * can show. A failure of a request that belongs to an older query is dropped silently and the
+     * current query is requested instead.
      */
     @Override
     public void getDataFail(String message) {
+        mLoading = false;
+        if (mLoadingVersion != mQueryVersion) {
+            refresh();
+            return;
+        }
         toastShow(getResources().getString(R.string.net_error));
         mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
     }
 
@@ -208,19 +253,27 @@
    */
     @Override
     public void getContractRelationPage(BaseResponse<ContractRelationPage> result) {
+        mLoading = false;
+        // An answer to a query that has since been replaced is dropped, and the current query is
+        // requested now that no request is in flight. The spinner keeps turning meanwhile.
+        if (mLoadingVersion != mQueryVersion) {
+            refresh();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // A ret of 0 means success; any other value shows the server's message and marks the
         // load-more as failed.
         if (result.getRet() == 0) {
             recordsBeanList.addAll(result.getData().getRecords());
-            // Page 1 means a fresh query, so its rows replace the list; later pages are added to
-            // the end.
-            if (mNextRequestPage == 1) {
+            // The page this answer was requested for decides: page 1 means a fresh query, so its
+            // rows replace the list; later pages are added to the end.
+            if (mLoadingPage == 1) {
                 setData(true, result.getData().getRecords());
             } else {
                 setData(false, result.getData().getRecords());
             }
         } else {
+            mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
             toastShow(result.getMsg());
         }
@@ -235,7 +288,8 @@
         mNextRequestPage = 1;
         mAdapter = new PullToRefreshAdapter();
         // Scrolling to the end calls refresh, which asks for mNextRequestPage, already advanced by
-        // the previous setData.
+        // the previous setData. Load-more is off while page 1 of a new query is loading, so this
+        // never continues an old list.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -263,15 +317,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets the page and all three filters, so a pull always reloads the
-                // unfiltered list from page 1.
+                // A pull empties all three filters and starts a new query, so a pull always
+                // reloads the unfiltered list from page 1 and drops any answer still pending.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord = "";
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    startNewQuery();
                 }
             }
         });
@@ -289,6 +341,8 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            // startNewQuery switched load-more off; page 1 is on screen now, so allow it again.
+            mAdapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
